The episode rows on the details screen have nothing marking where one row ends and the next begins, because the item content draws the row and nothing else. In a long season, neighbouring rows are hard to tell apart, above all from across a room. Let whoever builds the list ask for a thin line between episode rows. The line should appear only between two rows, never below the last one, and should be heavier and roomier on television than on a handheld. It must be opt-in: a list that does not ask for it keeps its present look.

EpisodeItemBody builds one EpisodeItemRenderer and returns a lambda that does a single thing for each index: it opens runComposable with the composer it was given and calls the renderer with the scope and the index. Whatever the renderer emits is the whole item. None of the parameters says anything about what stands between two rows, so a caller who wants a visual break has to change the renderer itself or weave extra items into the list.

Weaving in extra items is the worse of those two. The lambda passes its index straight to the renderer, and the renderer is built from the items list, so a row's index is probably its position in that list. Separators as items of their own would shift those positions, and any lookup made per row index would have to learn about the shift as well. Drawing the line inside the same item as its row leaves the numbering alone.

I also don't want to put it into the renderer. That class draws one row, while whether a line is due depends on the row's place among its neighbours. The lambda here already has the index, the items list and isTv in reach, so the decision fits in one condition next to the renderer call. A Boolean parameter at the end of the list, false by default, is enough to ask for it. A composable slot would be more flexible, but every caller would then have to invent its own line and its own last-row rule, and nothing here suggests that more than one look is wanted.

The line goes below a row rather than above it. Putting it above every row except index 0 would give a simpler test that needs no list size, but scrolling to an episode would then bring the line to the edge first and the card after it. Below, the condition is index < items.lastIndex. I evaluate it inside the lambda, not once beside the renderer, so that each composition uses the size the list has at that moment.

Take three episodes. Today indices 0, 1 and 2 each produce the renderer's output and nothing more. With the flag on, lastIndex is 2, so 0 and 1 get a line below them and 2 does not. With the flag left out, all three produce exactly what they do now, because the condition fails on its first operand. A season with a single episode has lastIndex 0, so its only row gets no line even when the flag is on. For an empty list lastIndex is -1, and there should be no item to draw anyway.

The line itself is a small private composable that takes isTv. On television it is 2 dp thick with 12 dp above and below, 26 dp in all, and inset 48 dp from each side. Otherwise it is 1 dp thick with 8 dp above and below, 17 dp in all, and inset 16 dp. The padding has to come before the height in the modifier chain, or the gap would eat up the thickness. The insets are the same on both sides, so isAr needs no part in this. The colour is white at low alpha, which assumes a dark background. That is probably right for this screen, but it is worth a look on a device.

I emit the line as a sibling of the row instead of wrapping both in a Column. A vertical lazy list stacks several layouts of one item along its scroll direction, and the renderer keeps emitting directly into the item, so any modifier it takes from the item scope still applies where it does now. This relies on the list being vertical, which talk of rows makes probable but which should be checked in the builder. The box has a background and nothing else, so it is not focusable and D-pad movement still goes from card to card.

The call sits inside the block given to runComposable, which has to accept composable content since the renderer is called there. Existing direct calls stay valid, because the new parameter comes last and has a default. The cost is that no line appears until the builder passes true, and that belongs with the builder. The two comments that describe the function as only wrapping the renderer need to mention the line too.

A Compose test can pin this down by hosting the returned lambda in a lazy column. It should compare the heights of the items with the flag off and on: equal for the last row, larger by 26 dp or 17 dp for the others depending on isTv. The single-episode list deserves its own case, as does a call that omits the flag.

@@ -1,18 +1,27 @@
 /*
  * Adapts the episode-row pieces to the shapes the details list builder expects. The typealiases
  * let the builder refer to the dispose handler and the episode content-type classes by its own
- * names. EpisodeItemBody wraps one EpisodeItemRenderer in a four-argument item lambda.
+ * names. EpisodeItemBody wraps one EpisodeItemRenderer in a four-argument item lambda and, when
+ * asked to, draws a thin line between neighbouring rows.
  * EpisodeCardContent forwards a row's parameters to EpisodeInfoContent and invokes the result on
  * the current box scope with false.
  */
 package com.oblelix.tv.ui.tv
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.oblelix.tv.data.models.Episode
 import com.oblelix.tv.service.SubscriptionService
 import com.oblelix.tv.util.DownloadManager
@@ -32,7 +41,12 @@
  */
 internal typealias EpisodeContentTypeProvider = EpisodeItemsContentTypeLookup
 
-/** The episode rows of the list: EpisodeItemRenderer, as the item content of a lazy list. */
+/**
+ * The episode rows of the list: EpisodeItemRenderer, as the item content of a lazy list.
+ *
+ * With [showSeparators] a thin line is drawn below every row but the last. The line belongs to the
+ * item of the row above it, so the row indices are the same with and without it.
+ */
 internal fun EpisodeItemBody(
     items: List<Episode>,
     repository: ContentRepository,
@@ -48,14 +62,42 @@
     iconUrl: MutableState<String>,
     resumePositions: MutableState<Map<String, Float>>,
     durations: MutableState<Map<String, Float>>,
+    showSeparators: Boolean = false,
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
     // The renderer is created once per call and reused for every index, so all rows share the same
     // captured list, callbacks and states.
     val renderer = EpisodeItemRenderer(items, repository, onPlayClick, isAr, itemId, name, isTv, subscriptionService, downloadManager,
         context, onUpgradeClick, iconUrl, resumePositions, durations)
     // The lambda hands the composer to runComposable and calls the renderer with the item scope
-    // and row index. The final change-flags argument is not passed on.
-    return { scope, index, composer, _ -> runComposable(composer) { renderer(scope, index) } }
+    // and row index, then adds the separator if one is due. The final change-flags argument is not
+    // passed on.
+    return { scope, index, composer, _ ->
+        runComposable(composer) {
+            renderer(scope, index)
+            if (showSeparators && index < items.lastIndex) {
+                EpisodeRowSeparator(isTv)
+            }
+        }
+    }
+}
+
+/** A faint white, meant for the dark background of the details screen. */
+private val EpisodeRowSeparatorColor = Color.White.copy(alpha = 0.12f)
+
+/** The line between two episode rows: heavier and with more room around it on a television. */
+@Composable
+private fun EpisodeRowSeparator(isTv: Boolean) {
+    val inset = if (isTv) 48.dp else 16.dp
+    val gap = if (isTv) 12.dp else 8.dp
+    val thickness = if (isTv) 2.dp else 1.dp
+    // The padding comes before the height, so the gap is added to the thickness.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = inset, vertical = gap)
+            .height(thickness)
+            .background(EpisodeRowSeparatorColor),
+    )
 }
 
 /** The body of an episode row (EpisodeItemRenderer) is EpisodeInfoContent, under the parameter names the row uses. */
